The sell order form resets completely every time a fresh User response arrives. The count goes back to all owned shares and both limit thumbs go back to the ends, so any count or limits the user has picked are silently thrown away whenever the user data is refreshed. The form should keep the chosen count and limits across such refreshes. If the user now owns fewer shares than chosen, the count should drop to what is owned. A "sell all" choice should follow the new holdings. Only the very first response should produce the default start state.

Today the Otto handler got replaces user and calls init, and init rebuilds both bars from scratch. Its comment says so directly: each User response resets the bars to their start positions. At the end of init the order count is set to maxCount, the limit thumbs are placed at 0 and limitTickCount - 1, and the count thumbs at 0 and stepCount - 1. Nothing remembers what the user had before. If a second User response arrives while the form is open, the user's work is lost and the order jumps back to selling everything with no limits. This is the worst possible default to fall back to silently on a sell form.

The cause is that the selection lives only in the RangeBar thumbs and the shared order, and init overwrites both unconditionally. To keep a selection across rebuilds, the fragment needs its own record of it: the last chosen count, whether that choice meant "sell all", and the two limit thumb indices. It also needs to know whether a selection exists yet. I keep that record in a few private fields (hasSelection, sellAllSelected, selectedCount, lowerLimitIndex, upperLimitIndex) and update them from the same code paths that already write the order.

I considered asking the bars for their current indices at the start of init instead of tracking them. But rebuilding a bar with setTickCount may well reset its thumbs and fire the listener with the reset indices. The order may then already be overwritten by the time the restore runs. Tracking the values myself and snapshotting them into locals at the top of init, before either setTickCount call, avoids depending on that timing. For the same reason I do not rely on setThumbIndices firing the listener. After placing the thumbs, init applies the restored count and limits to the order explicitly. The original code shows the same caution when it calls order.setCount(maxCount) before moving the thumbs.

To make that explicit application possible without duplicating arithmetic, I pull the two listener bodies into applyCount and applyLimits. The listeners then just call these and updateDisplay, as before. applyLimits needs the upper bound of the span, which today is a local final inside init. It becomes a private field, maxUpperLimit, assigned in the same place from 1.5 times the stock value. minLowerLimit is already a field and stays as it is. The mapping from indices to limits is unchanged: with 100 ticks, an index factor of at most 0.05 disables the lower limit, at least 0.95 disables the upper limit, and otherwise the limit is minLowerLimit plus the factor times the span.

applyCount keeps the current rule. The last tick, stepCount - 1, maps exactly to maxCount. Any other index maps to Math.max(minCount, index * stepping). On top of that it records selectedCount and sets sellAllSelected to whether the last tick was chosen. That flag matters. If the user chose "all" and then buys more elsewhere, the natural reading is that they still want to sell everything, not the old absolute number.

For the restore itself, the limit bar is simple. limitTickCount is always 100 and the stock does not change with a User response, so the previous indices are still valid and mean the same prices. The count bar is different because maxCount, and with it stepping and stepCount from setCountStepping, can change. The restored count is maxCount if "sell all" was chosen. Otherwise it is the smaller of the previous count and maxCount. If that reaches maxCount, the right thumb goes to the last index and the choice counts as "sell all" again. Otherwise the thumb goes to restoredCount / stepping, clamped to the last index, and the order gets the exact previous count. I keep the exact number rather than snapping it to the new grid, because the user picked it. The next drag snaps it anyway.

An example with the numbers from the existing comments: the user owns 700 shares, so stepping is 5 and stepCount 140. The count thumb is dragged to index 40, giving 200 shares. The lower thumb goes to index 10, giving a lower limit of 500,000 + 0.1 × 1,000,000 = 600,000 for a stock value of 1,000,000. A refresh with still 700 owned today yields count 700 and no limits. With the new lines it yields count 200, the thumb back at index 40, and the lower limit at 600,000.

A second example: the same selection, but the refreshed user owns only 150 shares. restoredCount is min(200, 150) = 150, which equals maxCount. So the right thumb goes to stepCount - 1, the order sells all 150, and sellAllSelected becomes true. Had the user chosen "sell all" at 700, a refresh showing 900 owned would restore to 900, not 700.

Holding zero shares needs care. setCountStepping(1, 0) may leave stepCount at 0 or 1, which is why the original clamps with Math.max(0, stepCount - 1). In the restore, maxCount of 0 makes restoredCount 0, so the condition restoredCount >= maxCount holds. The thumb goes to the clamped last index and the division by stepping is never reached. That matters because I cannot be sure stepping is positive in that case. The order count becomes 0, the same as the start state gives today.

The first response still produces the old start state. hasSelection is false, so the else branch sets the count to maxCount and places the thumbs exactly as before. It also seeds the tracked fields explicitly (selectedCount, sellAllSelected, and limit indices 0 and limitTickCount - 1), in case setThumbIndices does not call the listener. hasSelection becomes true after either branch, and updateDisplay runs last as before. The hint logic in updateDisplay needs no change because it reads only the order. The comment in got must change, since it now promises a reset that no longer happens after the first response.

Callers are unaffected. The activity only constructs the fragment with the no-argument constructor, and no public or protected signature changes. getLayout, isBuy, init and updateDisplay keep their shapes. The superclass fields (stepping, stepCount, minCount, minLowerLimit, limitTickCount) are only read or written as before, and the order's setters are called with the same kinds of values.

A test should pin down four cases. First, a first response yields count maxCount and no limits. Second, a later response with the same holdings keeps an intermediate count and both limit values. Third, a later response with fewer holdings clamps the count to the new maximum and marks it "sell all". Fourth, a "sell all" choice grows with larger holdings. Zero holdings after a selection should give count 0 without an exception.

@@ -16,10 +16,18 @@
 
 public class CreateSellOrderFragment extends CreateOrderFragment {
 
+	// The selection that a later User response restores instead of resetting the bars.
+	private boolean hasSelection = false;
+	private boolean sellAllSelected = true;
+	private long selectedCount;
+	private int lowerLimitIndex;
+	private int upperLimitIndex;
+	private long maxUpperLimit;
+
 	@Subscribe
 	public void got(Response<User> response) {
-		// Each User response replaces the user and rebuilds both bars, resetting them to their
-		// start positions.
+		// Each User response replaces the user and rebuilds both bars; after the first one, the
+		// previous count and limits are kept, with the count clamped to the newly owned shares.
 		user = response.getData();
 		init();
 	}
@@ -39,6 +47,12 @@
 		cash.setText(user.getHumanAvailableMoney());
 
 		final long maxCount = user.getOwnedCount(stock);
+		// Snapshot before setTickCount, since the bars may report reset indices while rebuilt.
+		final boolean restore = hasSelection;
+		final boolean previousSellAll = sellAllSelected;
+		final long previousCount = selectedCount;
+		final int previousLowerIndex = lowerLimitIndex;
+		final int previousUpperIndex = upperLimitIndex;
 		// For example, 700 owned shares give a delta of 700, which is above 150 at stepping 1 but
 		// 140 steps at stepping 5, so stepping becomes 5 and stepCount 140.
 		setCountStepping(1, maxCount);
@@ -47,14 +61,7 @@
 
 			@Override
 			public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
-				// The last tick maps exactly to the owned count because index times stepping can
-				// fall short, for example 139 × 5 = 695 of 700; index 0 would give 0, which is
-				// raised to minCount 1.
-				if (rightThumbIndex == stepCount - 1) {
-					order.setCount(maxCount);
-				} else {
-					order.setCount(Math.max(minCount, rightThumbIndex * stepping));
-				}
+				applyCount(rightThumbIndex, maxCount);
 
 				updateDisplay();
 			}
@@ -63,7 +70,7 @@
 		// Limits range from 50% to 150% of the stock value; for example, a value of 1,000,000
 		// gives a span from 500,000 to 1,500,000.
 		minLowerLimit = (long) (0.5 * stock.getValue());
-		final long maxUpperLimit = (long) (1.5 * stock.getValue());
+		maxUpperLimit = (long) (1.5 * stock.getValue());
 		limitTickCount = 100;
 		limitRange.setTickCount((int) limitTickCount);
 		limitRange.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
@@ -72,35 +79,76 @@
 			public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex,
 					int rightThumbIndex) {
 
-				// With 100 ticks, indices 0 to 5 turn the lower limit off and 95 to 99 turn the
-				// upper off; for example, index 10 gives 500,000 + 0.1 × 1,000,000 = 600,000.
-				final double limitFactor1 = leftThumbIndex / (double) limitTickCount;
-				final double limitFactor2 = rightThumbIndex / (double) limitTickCount;
-
-				if (limitFactor1 <= 0.05) {
-					order.disableLowerLimit();
-				} else {
-					order.setLower_limit((long) (minLowerLimit + limitFactor1
-							* (maxUpperLimit - minLowerLimit)));
-				}
-				if (limitFactor2 >= 0.95) {
-					order.disableUpperLimit();
-				} else {
-					order.setUpper_limit((long) (minLowerLimit + limitFactor2
-							* (maxUpperLimit - minLowerLimit)));
-				}
+				applyLimits(leftThumbIndex, rightThumbIndex);
 
 				updateDisplay();
 			}
 		});
 
-		// The start state sells all owned shares, with the limit thumbs at both ends so that
-		// neither limit is set.
-		order.setCount(maxCount);
-		limitRange.setThumbIndices(0, (int) (limitTickCount - 1));
-		countRange.setThumbIndices(0, (int) Math.max(0, stepCount - 1));
+		if (restore) {
+			// The limit bar always has the same ticks, so the old indices stay valid. The count
+			// stays as chosen unless it exceeds the owned shares; "sell all" follows the holdings.
+			final long restoredCount = previousSellAll ? maxCount : Math.min(previousCount,
+					maxCount);
+			final int lastCountIndex = (int) Math.max(0, stepCount - 1);
+			final int countIndex = restoredCount >= maxCount ? lastCountIndex : (int) Math.min(
+					lastCountIndex, restoredCount / stepping);
+			limitRange.setThumbIndices(previousLowerIndex, previousUpperIndex);
+			countRange.setThumbIndices(0, countIndex);
+			applyLimits(previousLowerIndex, previousUpperIndex);
+			sellAllSelected = restoredCount >= maxCount;
+			selectedCount = restoredCount;
+			order.setCount(restoredCount);
+		} else {
+			// The start state sells all owned shares, with the limit thumbs at both ends so that
+			// neither limit is set.
+			order.setCount(maxCount);
+			limitRange.setThumbIndices(0, (int) (limitTickCount - 1));
+			countRange.setThumbIndices(0, (int) Math.max(0, stepCount - 1));
+			sellAllSelected = true;
+			selectedCount = maxCount;
+			lowerLimitIndex = 0;
+			upperLimitIndex = (int) (limitTickCount - 1);
+		}
+		hasSelection = true;
 
 		updateDisplay();
+	}
+
+	private void applyCount(int rightThumbIndex, long maxCount) {
+		// The last tick maps exactly to the owned count because index times stepping can fall
+		// short, for example 139 × 5 = 695 of 700; index 0 would give 0, which is raised to
+		// minCount 1.
+		sellAllSelected = rightThumbIndex == stepCount - 1;
+		if (sellAllSelected) {
+			selectedCount = maxCount;
+		} else {
+			selectedCount = Math.max(minCount, rightThumbIndex * stepping);
+		}
+		order.setCount(selectedCount);
+	}
+
+	private void applyLimits(int leftThumbIndex, int rightThumbIndex) {
+		lowerLimitIndex = leftThumbIndex;
+		upperLimitIndex = rightThumbIndex;
+
+		// With 100 ticks, indices 0 to 5 turn the lower limit off and 95 to 99 turn the upper
+		// off; for example, index 10 gives 500,000 + 0.1 × 1,000,000 = 600,000.
+		final double limitFactor1 = leftThumbIndex / (double) limitTickCount;
+		final double limitFactor2 = rightThumbIndex / (double) limitTickCount;
+
+		if (limitFactor1 <= 0.05) {
+			order.disableLowerLimit();
+		} else {
+			order.setLower_limit((long) (minLowerLimit + limitFactor1
+					* (maxUpperLimit - minLowerLimit)));
+		}
+		if (limitFactor2 >= 0.95) {
+			order.disableUpperLimit();
+		} else {
+			order.setUpper_limit((long) (minLowerLimit + limitFactor2
+					* (maxUpperLimit - minLowerLimit)));
+		}
 	}
 
 	@Override
